The delete-line confirmation dialog always hands its OK listener an empty string as the second argument, so the screen that handles the deletion only gets the line's id. It has no way to know which line, by name, the user just confirmed, for a toast or a follow-up message. Callers should be able to attach a line name that the listener then receives. Existing callers must keep getting an empty string.

Today the dialog keeps only `id_2`. It is set by the two-argument constructor or refreshed by `updateData(String)`. When OK is tapped, the handler calls `onPositiveClickListener.onPositiveClick(DialogDeleteLine.this, id_2, "")`. The comment above that call says the second argument is always empty. The listener interface therefore already has a slot for a second piece of data, but the dialog never fills it. The delivery-line manager builds the dialog with an id, reuses it through `updateData(id)`, and receives nothing but that id. Any text about the line itself has to be looked up again on the activity side.

The fix is to keep an optional name next to the id and pass it in the slot that is already there. I add a `name_2` field, empty by default, and a three-argument constructor that sets it. The old two-argument constructor delegates with `""`. I also add an `updateData(String, String)` overload. The old `updateData(String)` now forwards with an empty name. Putting the value in the existing empty argument is the obvious route: it needs no change to the listener interface, which other screens probably implement too. A separate setter for the name would work as well, but it would let a reused dialog carry a stale name for a different id. Pairing the id and name in one call keeps the two in step.

The single-argument `updateData` should clear the name and not leave the previous one in place. A caller who switches the dialog to a new id without giving a name would otherwise send the old line's name with the new id. A null name is turned into `""`, so the listener keeps getting a non-null string, as it does today. Nothing else in the class changes: the cancel controls still dismiss, and OK still leaves dismissal to the listener. The value is still read at tap time, so the latest `updateData` call wins. I update the javadoc on `updateData` and the comment at the call site so they no longer claim the argument is always empty.

Take an example. With `new DialogDeleteLine(ctx, "17")`, a tap on OK calls the listener with the dialog, `"17"` and `""`, both now and after the change. With `new DialogDeleteLine(ctx, "17", "North route")`, the listener gets `"17"` and `"North route"`. If that same dialog is then given `updateData("18")`, the next tap delivers `"18"` and `""`, not `"18"` with the old name. A test should pin down exactly these three cases, plus a null name giving `""`.

The existing caller lines (the two-argument constructor, `setOnPositiveClickListener` and `updateData(id)`) still compile and behave exactly as before. They only gain the option of passing a name later.

@@ -24,18 +24,34 @@
 
     private String id_2 = "";
 
+    private String name_2 = "";
+
     /**
-     * Lets one dialog instance be reused for another line; the OK handler reads id_2 only when
-     * tapped, so it uses the latest value.
+     * Lets one dialog instance be reused for another line; the OK handler reads id_2 and name_2
+     * only when tapped, so it uses the latest values. This form clears any earlier line name.
      */
     public void updateData(String mid_2){
+        updateData(mid_2, "");
+    }
+
+    /**
+     * Same as updateData(String), but also sets the line name passed to the listener as its
+     * second argument. A null name is treated as "".
+     */
+    public void updateData(String mid_2, String mname_2){
         id_2 = mid_2;
+        name_2 = mname_2 == null ? "" : mname_2;
     }
 
     public DialogDeleteLine(Context context, String id_2) {
+        this(context, id_2, "");
+    }
+
+    public DialogDeleteLine(Context context, String id_2, String name_2) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.id_2 = id_2;
+        this.name_2 = name_2 == null ? "" : name_2;
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
@@ -70,8 +86,8 @@
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is always an empty string here.
-                onPositiveClickListener.onPositiveClick(DialogDeleteLine.this, id_2, "");
+                // The second argument is the line name given by the caller, or "" if none was given.
+                onPositiveClickListener.onPositiveClick(DialogDeleteLine.this, id_2, name_2);
             }
         });
     }
